The saved-images grid loses its place every time the screen resumes. A user who scrolls far down, opens a picture or switches to another app and then comes back finds the grid at the first image again and has to scroll all the way down. With a large folder this makes browsing tedious.

Coming back should leave the grid where it was, while still picking up files added or removed in the meantime. If so many images are gone that the old place no longer exists, the grid should show the end of the list instead.

The loss comes from what onResume does to the grid once it has images to show. It calls setLayoutManager with a brand new StaggeredGridLayoutManager and then setAdapter with the adapter built for this scan. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing in those lines reads the position first, so every resume starts the grid at the top.

Not creating a new layout manager is necessary but not enough. When setAdapter receives a different adapter, RecyclerView removes its current children and tells the layout manager, and StaggeredGridLayoutManager then clears its spans. The next layout has no child to anchor on and starts at position 0. So the position has to be read before the swap and handed back after it.

I move setHasFixedSize and setLayoutManager into onCreateView, right after the field receives the view. Both settings belong to the view and have no dependence on the scan, and the two vertical columns stay as they are. onResume is then left with the one thing that really changes per scan, the adapter, and passes it to a small private method that does the swap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to take the first visible index and call scrollToPosition, but that loses the partial offset of the top row, and in a staggered grid it also loses which column each cell sits in. The saved state carries the anchor, the column offsets and the column assignments, so an unchanged folder comes back looking as it did.

Another option is to skip the swap when the scan finds the same files. I decide against it: it needs a rule for when two scans are equal, a file overwritten under the same name would not refresh, and a single deleted image would still send the user to the top. Anchoring on the file at the top rather than its index is also tempting, but it assumes adapter positions match list positions one for one, which I would have to check in LanguageListAdapter first.

Take a folder of 40 images with the grid scrolled so that the two columns start at items 20 and 21. Today the new layout manager knows nothing of that and the grid shows item 0. With the change, the larger of the two first visible positions is 21, the new adapter has, assuming one cell per image, 40 items, 21 is below 40, and the saved state goes back in, so items 20 and 21 are at the top again.

Now suppose the folder shrinks to 15 images while the user is away. The saved anchor would point past the end of the list, and restoring it could apply column offsets that no longer belong to any cell. Here 21 is not below 15, so I skip the restore and scroll to position 14, the last image. I compare the larger column position rather than the smaller, because the state is only safe to restore if both columns still start on an existing item.

The first resume of a view needs care. The grid has no adapter yet, so there is no position of ours to keep, and RecyclerView may hold a position from its own saved view state after a rotation. Restoring an empty state on top could interfere with that, so when getAdapter returns null the method only sets the adapter. The same path serves any moment when the grid has been left without an adapter, and then starting at the top is right.

A limit remains: the position is an index, not a file. If an image above the visible part is deleted, the grid moves on by one item, and if the folder listing comes back in another order the same index shows another picture. Column choices saved for the old list may also be reused for slightly different cells, which the staggered manager can rearrange as it scrolls. All of this is far milder than jumping to the top. Nothing changes for the rest of the program: the status tab still creates the fragment without arguments, and the callback dispatcher still receives the same fragment type.

A test should run the fragment over a temporary save folder, scroll down, pause and resume, and assert that the first visible positions are unchanged. A second case should delete enough files before the resume and assert that the last image is visible. A third should add a file and check that the item count grows while the position holds. Recreating the fragment's view is worth checking too, so that the position RecyclerView saves for itself still survives the first resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * Shows the image files in AppConstants.savePath as a two-column staggered grid. The list is
- * rebuilt on every resume, so files added or removed meanwhile appear on return.
+ * rebuilt on every resume, so files added or removed meanwhile appear on return. The grid keeps
+ * its scroll position across resumes of the same view.
  */
 public final class SaveStatusesImagesFragment extends Fragment {
 
@@ -75,6 +77,10 @@
         p_rvStatusList = (this.binding = StatusListFragmentBinding.inflateSaveStatuses(p_inflater, p_container)).statusList;
         Intrinsics.checkNotNullExpressionValue(p_rvStatusList, "binding.rvStatusList");
         rvStatusList = p_rvStatusList;
+        // The layout manager lives as long as the view and lays out two columns that scroll
+        // vertically. It holds the scroll position, so a resume must not replace it.
+        p_rvStatusList.setHasFixedSize(true);
+        p_rvStatusList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         StatusListFragmentBinding p_fragmentStatusListBinding2 = this.binding;
         Intrinsics.checkNotNull(p_fragmentStatusListBinding2);
         ConstraintLayout p_rootLayout = p_fragmentStatusListBinding2.rootLayout;
@@ -144,16 +150,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvStatusList");
                 throw null;
             }
-            // A new adapter and layout manager replace the previous ones on every resume, laying
-            // out two columns that scroll vertically.
-            rvStatusList.setHasFixedSize(true);
-            rvStatusList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             LanguageListAdapter wsStatusAdapter = this.wsStatusAdapter;
             if (wsStatusAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wsStatusAdapter");
                 throw null;
             }
-            rvStatusList.setAdapter(wsStatusAdapter);
+            // A new adapter replaces the previous one on every resume; the layout manager from
+            // onCreateView stays, and the grid is put back where it was.
+            swapAdapterKeepingPosition(rvStatusList, wsStatusAdapter);
             // Logs how many images were found, which helps check the folder scan.
             Log.d(AppConstants.checkTag, "oncreateview: wsStatusList.size" + p_wsStatusList.size());
             StatusListFragmentBinding p_fragmentStatusListBinding = this.binding;
@@ -182,6 +186,40 @@
         }
     }
 
+    /**
+     * Sets the adapter of a new scan without sending the grid back to the top. The position is an
+     * index, so images removed above it move the grid on by as many items. If the old position no
+     * longer exists, the grid goes to the last item.
+     */
+    private void swapAdapterKeepingPosition(RecyclerView p_rvStatusList, LanguageListAdapter p_adapter) {
+        // Without a previous adapter there is no position to keep. RecyclerView may still hold one
+        // from its own saved view state, which must not be overwritten here.
+        if (p_rvStatusList.getAdapter() == null) {
+            p_rvStatusList.setAdapter(p_adapter);
+            return;
+        }
+        StaggeredGridLayoutManager p_layoutManager =
+                (StaggeredGridLayoutManager) p_rvStatusList.getLayoutManager();
+        Intrinsics.checkNotNull(p_layoutManager);
+
+        // Both values have to be read before setAdapter, which removes the current cells. The
+        // larger column start is taken, so that both columns are known to begin on a valid item.
+        int p_topPosition = RecyclerView.NO_POSITION;
+        for (int p_position : p_layoutManager.findFirstVisibleItemPositions(null)) {
+            p_topPosition = Math.max(p_topPosition, p_position);
+        }
+        Parcelable p_gridState = p_layoutManager.onSaveInstanceState();
+
+        p_rvStatusList.setAdapter(p_adapter);
+
+        int p_itemCount = p_adapter.getItemCount();
+        if (p_topPosition < p_itemCount) {
+            p_layoutManager.onRestoreInstanceState(p_gridState);
+        } else {
+            p_layoutManager.scrollToPosition(p_itemCount - 1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle p_savedInstanceState) {
         super.onCreate(p_savedInstanceState);
